Every time a plugin opens its generation results log, the user report writes a new HTML file to the log folder, named after the plugin and stamped to the second. Nothing ever removes these files, so on a machine that generates often the folder fills up with results files that nobody reads. Users should be able to set, through an optional `Logging:GenerationResultsHistory` application parameter, how many results files are kept per plugin. The oldest ones beyond that number are removed when a new one is opened. Without the parameter, every file is kept, as today.

Today `setLogFile` resolves the log folder and creates it if needed. It closes any earlier file handlers and opens the general HTML log if one is required. Then, when a non-empty `pluginId` is given, it opens a second `FileHandler` for the generation results. That file's name is built with `String.format` from `logFolder + pluginId` followed by a date and time pattern, giving names such as "UnityCodeGenerator - 2020-01-04_10.00.00.html". Each call therefore produces a brand new file, and the method never looks at what is already in the folder. From the callers I know the semantic verifier and the code generators go through this path per run, so the results files grow by one per generation, per plugin, with no upper bound.

The general HTML log does not have this problem. Its name comes straight from `Logging:LogFileName`, and the `FileHandler` overwrites it each time. Only the timestamped results files accumulate, so the fix belongs next to the code that creates them.

I want an opt-in retention count. A new optional application parameter, `Logging:GenerationResultsHistory`, holds an integer N. When N is greater than zero, opening a new results file for a plugin leaves at most N results files of that plugin in the log folder, counting the new one. When the parameter is missing, empty, zero, negative or not a number, every file is kept. That is exactly today's behaviour, so existing configurations change nothing. A non-numeric value gets a WARNING on the user report, because silently ignoring a typo would leave the folder growing without anyone noticing. A missing parameter is simply the default and gets no message. I don't know whether `getApplicationParameter` returns null or throws for an unknown key, so I handle both: a null or blank value and any exception during the lookup both mean "keep everything".

The parameter is read in `setLogFile`, right after `Logging:LogFileRequired`, into an int field. Reading it there rather than in `initialize` matters, because plugins call `setLogFile` again with their own configuration, and the history should follow that configuration. It is independent of `logFileRequired`. The results file is opened whenever a plugin id is given, whatever the general log setting is, so its retention must not depend on that flag either.

To know which files belong to a plugin, I match names against the same shape the name is built with. I move the date suffix of the `String.format` call into a constant, and next to it put a regular expression describing what that suffix produces: " - ", four digits, two digits, two digits, "_", then three dot-separated two-digit fields and ".html". The expression sits beside the format string, so anyone changing one sees the other. The full pattern is `Pattern.quote(pluginId)` followed by that expression, matched against the whole name.

This anchoring matters. A plugin "UnityCodeGenerator" must not prune files of a plugin whose id merely starts with that text, because the character right after the id has to be the space of " - ". Quoting the id keeps characters like "." or "+" in plugin ids from acting as regex syntax. Anything else in the folder does not match, including the general log, the ".lck" files that `FileHandler` keeps beside an open file, and a file renamed by hand. So pruning can only ever touch files this class created.

The generated format call keeps the same shape, `String.format(logFolder + pluginId + suffix, calendar)`, so the resulting name is byte for byte what it is now. I considered formatting only the suffix, which would stop a "%" in the folder or id from being interpreted. That would change which names are produced in those odd cases, and it is not what this work is about.

To order the files I sort by name rather than by modification time. The fields in the stamp run from year down to second and `%tm`, `%td`, `%tH`, `%tM`, `%tS` are zero-padded, so for a fixed plugin id, lexical order of the names is chronological order. Modification times can tie, or shift when files are copied, while the names record when each run started. So the oldest files are simply the first ones after `Collections.sort`.

The file just opened must never be deleted, even if the clock went backwards and its name sorts before older ones. So I remember it in a `generationResultsFile` field and exclude its name from the candidates in the `FilenameFilter`. The number to delete is then the candidate count minus (N − 1), since the current file takes one of the N slots. If that is zero or negative, the loop does nothing.

Pruning runs only after the new handler has been created and attached. If opening the new file fails, the warning is logged as before and no older results are deleted, because deleting history when no replacement exists would lose information. For that check to be reliable, the field has to be null unless the current call succeeded. `closeFileHandlers`, which `setLogFile` calls before opening anything, therefore resets it, since the file of a closed handler is no longer the current one. That reset is also correct for any other caller of `closeFileHandlers`.

`File.listFiles` returns null when the folder cannot be read. In that case I log a warning and skip pruning. A file that cannot be deleted, or a `SecurityException`, produces a warning naming the file, and the loop carries on with the rest. Each successful deletion is logged at INFO with `type.PROGRAM`, so the user report shows what was removed. None of these failures propagate, and `setLogFile` keeps its existing contract of reporting problems through the logger.

Here is an example. The folder holds "UnityCodeGenerator - 2020-01-01_10.00.00.html", "…2020-01-02_10.00.00.html" and "…2020-01-03_10.00.00.html", and a new run opens "…2020-01-04_10.00.00.html". Under the present lines all four stay, and a fifth run makes five. With the parameter set to 3, there are three candidates besides the new file, so 3 − (3 − 1) = 1 file is deleted, the 01-01 one, and 02, 03 and 04 remain. With the parameter set to 1, all three older files go. With it absent or "abc", nothing is deleted, the latter with a warning.

The startup messages in `initialize` already print the logging settings. I add one line reporting the configured history when it is positive, so the GUI shows when files may be removed. The class comment gets a sentence about the retention as well.

A test should pin down several things. Files of a different plugin id that shares a prefix survive. The current file survives even when its stamp sorts first. Non-matching files in the folder are untouched. A history of N leaves exactly N matching files. A missing or invalid parameter deletes nothing.

@@ -1,11 +1,16 @@
 package research.ch.cern.unicos.userreport;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
@@ -20,7 +25,10 @@
 /**
  * This manager generate the UserReport defines a User Report. The User Report
  * is printed when the application runs. It works as a kind of log printing out
- * the steps from the application and the errors coming up.
+ * the steps from the application and the errors coming up. When a plugin asks
+ * for a generation results file, the number of such files kept per plugin in
+ * the log folder can be limited with the Logging:GenerationResultsHistory
+ * parameter.
  */
 public class UserReportGenerator extends AManager implements IUserReport {
 
@@ -64,6 +72,29 @@
    * The handler of the html log file.
    */
   private FileHandler htmlFileHandler = null;
+
+  /**
+   * Suffix appended to the plugin id to build the generation results file
+   * name. The calendar passed to String.format fills in the date and time.
+   */
+  private static final String GENERATION_RESULTS_SUFFIX = " - %1$tY-%1$tm-%1$td_%1$tH.%1$tM.%1$tS.html"; //$NON-NLS-1$
+
+  /**
+   * Regular expression matching the names produced by
+   * GENERATION_RESULTS_SUFFIX. Keep both in step.
+   */
+  private static final String GENERATION_RESULTS_SUFFIX_REGEX = " - \\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.html"; //$NON-NLS-1$
+
+  /**
+   * Number of generation results files kept per plugin in the log folder,
+   * the current one included. Zero or less keeps every file.
+   */
+  private int generationResultsHistory = 0;
+
+  /**
+   * The generation results file currently written, null when none is open.
+   */
+  private File generationResultsFile = null;
 
   /**
    * Private Constructor.
@@ -155,6 +186,9 @@
           UABLogger.getLogger("UABLogger").log(Level.INFO, "Logging file required: " + logFileRequired, type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
           UABLogger.getLogger("UABLogger").log(Level.INFO, "Logging file name: " + logFileName, type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        if (this.generationResultsHistory > 0) {
+          UABLogger.getLogger("UABLogger").log(Level.INFO, "Generation results files kept per plugin: " + this.generationResultsHistory, type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         UABLogger.getLogger("UABLogger").log(Level.INFO, "User Report is starting.", type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
         UABLogger.getLogger("UABLogger").log(Level.INFO, "UAB information: Build[" + CoreManager.getITechnicalParameters().getBuildNumber() + "] Released on: [" + CoreManager.getITechnicalParameters().getBuildTimestamp() + "]", type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
@@ -194,6 +228,9 @@
 
     // Get the log file requirement
     this.logFileRequired = Boolean.parseBoolean(this.theXMLconfig.getApplicationParameter("Logging:LogFileRequired")); //$NON-NLS-1$
+
+    // Get how many generation results files are kept per plugin (all of them by default)
+    this.generationResultsHistory = readGenerationResultsHistory(this.theXMLconfig);
 
     // Runs before any new handler is created, so handlers opened by an earlier call are closed
     // first.
@@ -228,17 +265,23 @@
         final GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         // Yields "<logFolder><pluginId> - YYYY-MM-DD_HH.MM.SS.html" with two-digit zero-padded
-        // fields, so each call gets a file stamped to the second.
-        String generationResultsFileName = String.format(logFolder + pluginId
-            + " - %1$tY-%1$tm-%1$td_%1$tH.%1$tM.%1$tS.html", calendar); //$NON-NLS-1$
+        // fields, so each call gets a file stamped to the second and the names sort in time
+        // order.
+        String generationResultsFileName = String.format(logFolder + pluginId + GENERATION_RESULTS_SUFFIX, calendar);
         this.generationResultHandler = new FileHandler(generationResultsFileName);
         this.generationResultHandler.setFormatter(new HTMLFormatter());
         this.generationResultHandler.setFilter(new GenerationLogFilter());
         // Both handlers use the HTML formatter; only their filters differ in which records they
         // accept.
         UABLogger.getLogger("UABLogger").addHandler(this.generationResultHandler); //$NON-NLS-1$
+        this.generationResultsFile = new File(generationResultsFileName);
       } catch (Exception e) {
         UABLogger.getLogger("UABLogger").log(Level.WARNING, "Error creating the generation results log file: " + e.getMessage(), type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      // Only prune when the new file is open, so the history is never lost without a replacement
+      if (this.generationResultsFile != null && this.generationResultsHistory > 0) {
+        pruneGenerationResults(folder, pluginId);
       }
     }
   }
@@ -269,11 +312,88 @@
   }
 
   /**
+   * Reads how many generation results files are kept per plugin.
+   * 
+   * @param config
+   *          The configuration object
+   * @return the configured number, or 0 to keep every file when the parameter
+   *         is missing, empty or not a number
+   */
+  private static int readGenerationResultsHistory(final XMLConfigMapper config) {
+    String value = null;
+    try {
+      value = config.getApplicationParameter("Logging:GenerationResultsHistory"); //$NON-NLS-1$
+    } catch (Exception e) {
+      // The parameter is optional: without it every file is kept
+      return 0;
+    }
+    if (value == null || value.trim().equals("")) { //$NON-NLS-1$
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Invalid generation results history \"" + value + "\": every generation results file is kept.", type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes the oldest generation results files of a plugin so that no more
+   * than the configured number of them, the current one included, stays in
+   * the log folder.
+   * 
+   * @param folder
+   *          the log folder holding the generation results files
+   * @param pluginId
+   *          the plugin id used in the generation results file names
+   */
+  private void pruneGenerationResults(final File folder, final String pluginId) {
+    final Pattern namePattern = Pattern.compile(Pattern.quote(pluginId) + GENERATION_RESULTS_SUFFIX_REGEX);
+    final String currentName = this.generationResultsFile.getName();
+    final File[] candidates = folder.listFiles(new FilenameFilter() {
+      public boolean accept(final File dir, final String name) {
+        // The current file is never a candidate, whatever its time stamp
+        return !name.equals(currentName) && namePattern.matcher(name).matches();
+      }
+    });
+    // listFiles returns null when the folder cannot be read
+    if (candidates == null) {
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "Generation results history not applied, the log folder cannot be read: " + folder.getAbsolutePath(), type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+
+    // The time stamps are zero-padded, so sorting the names sorts the files from oldest to newest
+    final List<String> names = new ArrayList<String>();
+    for (File candidate : candidates) {
+      names.add(candidate.getName());
+    }
+    Collections.sort(names);
+
+    // The current file takes one of the kept places
+    final int toDelete = names.size() - (this.generationResultsHistory - 1);
+    for (int i = 0; i < toDelete; i++) {
+      final File oldFile = new File(folder, names.get(i));
+      try {
+        if (oldFile.delete()) {
+          UABLogger.getLogger("UABLogger").log(Level.INFO, "Old generation results file deleted: " + oldFile.getAbsolutePath(), type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+          UABLogger.getLogger("UABLogger").log(Level.WARNING, "Old generation results file could not be deleted: " + oldFile.getAbsolutePath(), type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      } catch (SecurityException e) {
+        UABLogger.getLogger("UABLogger").log(Level.WARNING, "Old generation results file could not be deleted: " + oldFile.getAbsolutePath() + ": " + e.getMessage(), type.PROGRAM); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+  }
+
+  /**
    * closes the opened handers.
    */
   @Override
   public void closeFileHandlers() {
     UABLogger.getLogger("UABLogger").closeFileHandlers(); //$NON-NLS-1$
+    // The file of a closed generation results handler is no longer the current one
+    this.generationResultsFile = null;
   }
 
   /**
